The file-upload test relies on dated workarounds. It stashes the callback's answer in a one-element String array so the callback can write to it. It converts between java.io.File and NIO paths, and it names the charset with a string that brings a checked exception. The offline test opens and closes a ServerSocket by hand just to learn a free port.

I want these rewritten with the current standard-library idioms so they read plainly. That includes a safe way to hand the answer from the callback to the waiting test thread. Every assertion must stay as strict as it is now.

The uploadFile test creates a temp file with File.createTempFile. It writes to it through file.toPath(), so it immediately hops from the old API to NIO. It passes file.getPath() to GATAAgent.uploadFile. At the end it reads the uploaded copy back with Files.readAllBytes(new File(URI.create(heard[0])).toPath()), which is another File-to-Path conversion. The data bytes come from getBytes("UTF-8"), a charset looked up by name. That form declares UnsupportedEncodingException, and the method's throws Exception hides it. The whole test mixes two file APIs where one would do.

The bigger oddity is String[] heard = new String[1]. It exists only because the anonymous FileUploadCallback and the await lambda both need to share a mutable slot. A one-element array is the old trick for getting around the effectively-final rule. It says nothing about its purpose. It also gives no visibility guarantee between threads. The callback is probably invoked from whatever thread performs the upload, while UnityHost.await polls heard[0] != null from the test thread. With a plain array element, nothing in the Java memory model promises the poll ever sees the write. The test works in practice, but the guarantee isn't there. AtomicReference<String> is the standard holder for exactly this. heard.set(...) in the callback and heard.get() in the poll and the assertions publish the value safely and read as what they are.

I choose AtomicReference over a volatile field on the test class. The value belongs to this single test. A field would leak it into the class and into other tests' state. A CountDownLatch could signal arrival, but the test also needs the value itself. It also compares against "not found" after a second call, so a latch would still need a separate holder. AtomicReference covers both needs in one object.

For the files, I move fully to NIO. Files.createTempFile("gata", ".txt") returns a Path, so Files.write(file, data) needs no conversion. The upload calls pass file.toString(), which for a Path yields the same path string that File.getPath() gave, so GATAAgent.uploadFile receives the same argument as before. The missing-file variant becomes file.toString() + ".gone", the same string as today. For reading the uploaded copy, Paths.get(URI.create(heard.get())) replaces new File(URI.create(...)).toPath(). Both accept only a file-scheme URI, so a callback that answers with something else still fails the test, just as it does now. Once these lines no longer use java.io.File, that import goes. Path, Paths, StandardCharsets and AtomicReference come in. URI stays because URI.create is still used.

Here is a concrete check. Say the server answers with a URL like file:/tmp/stats/abc.txt. Today new File(URI) turns that into /tmp/stats/abc.txt and toPath reads it. After the change, Paths.get(URI) yields the same Path, and readAllBytes returns the same bytes for assertArrayEquals. Now say the callback reports onFailure("500"). Today heard[0] is "failed 500", and URI.create rejects it with IllegalArgumentException because the space is not a legal URI character. After the change, URI.create throws the same IllegalArgumentException before Paths.get is reached. Either way the test fails at the same line, so no check is loosened.

The synchronous fileNotFound assertion is unchanged in meaning. Before the second uploadFile call, heard holds the URL from the first upload. The call must overwrite it with "not found" before returning, because assertEquals follows with no wait. heard.get() reads the latest value on the test thread. If fileNotFound ran synchronously, that is the value it set. If it never ran, the stale URL remains and the assertion fails as it does today.

getBytes(StandardCharsets.UTF_8) gives the identical byte array for "file " followed by the nanoTime digits. It just drops the by-name lookup. The throws Exception on the method still has to stay, because Files.createTempFile, Files.write and Files.readAllBytes all throw IOException.

The offline test has a smaller version of the same problem. It writes ServerSocket closed = new ServerSocket(0); closed.close(); and later calls closed.getLocalPort() on a socket that is already closed. That works, because the port is remembered after close. But it reads as if a closed socket were being used, and the variable name describes its state rather than its role. I replace it with try-with-resources that captures the port into an int. The socket is bound, its port is read, and it is closed by the block itself. The host path then uses that port. The existing comment about binding port 0 and closing stays accurate. I reword it slightly so it names the try block as what does the closing.

Nothing here changes what the tests send or check. The sent helper, the token test and the offline asserts are untouched. The HOST_PATH restore in the finally block stays as it is. The upload goes to the same path string, and the same three callback outcomes map to the same texts: "not found", the URL, and "failed " plus the message. The file-not-found comparison keeps its exact expected string. The work is purely a change of idiom, plus the safer hand-off of the callback's answer between threads.

@@ -20,10 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GATAUploadTest {
@@ -61,46 +64,50 @@
 	@Test
 	public void uploadFile() throws Exception {
 		UnityHost.launch();
-		File file = File.createTempFile("gata", ".txt");
+		Path file = Files.createTempFile("gata", ".txt");
 		// nanoTime makes the content differ on each run, so a file left from an earlier upload
 		// can't pass the comparison.
-		byte[] data = ("file " + System.nanoTime()).getBytes("UTF-8");
-		Files.write(file.toPath(), data);
-		String[] heard = new String[1];
+		byte[] data = ("file " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+		Files.write(file, data);
+		// The callback may answer on another thread, so the answer is published through an
+		// AtomicReference that the polling test thread is guaranteed to see.
+		AtomicReference<String> heard = new AtomicReference<>();
 		FileUploadCallback callback = new FileUploadCallback() {
 			public void fileNotFound() {
-				heard[0] = "not found";
+				heard.set("not found");
 			}
 
 			public void onSuccess(String url) {
-				heard[0] = url;
+				heard.set(url);
 			}
 
 			public void onFailure(String message) {
-				heard[0] = "failed " + message;
+				heard.set("failed " + message);
 			}
 		};
-		GATAAgent.uploadFile(file.getPath(), "txt", callback);
-		UnityHost.await("file upload answered", () -> heard[0] != null);
+		GATAAgent.uploadFile(file.toString(), "txt", callback);
+		UnityHost.await("file upload answered", () -> heard.get() != null);
 		// The callback's URL must be a file URI written by the local server, holding exactly the
 		// bytes sent.
-		assertArrayEquals(data, Files.readAllBytes(new File(URI.create(heard[0])).toPath()));
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(URI.create(heard.get()))));
 		// The missing file must be reported through fileNotFound before uploadFile returns, since
 		// the assertion follows with no wait.
-		GATAAgent.uploadFile(file.getPath() + ".gone", "txt", callback);
-		assertEquals("not found", heard[0]);
+		GATAAgent.uploadFile(file.toString() + ".gone", "txt", callback);
+		assertEquals("not found", heard.get());
 	}
 
 	@Test
 	public void offlineRecordGoesUpOnceBack() throws Exception {
 		MainActivity a = UnityHost.launch();
-		// Binding port 0 and then closing the socket yields a local port with nothing listening on
-		// it.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
+		// Binding port 0 and letting the try block close the socket yields a local port with
+		// nothing listening on it.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
 		String id = "offline" + System.nanoTime();
 		try {
-			GATAConstant.setHOST_PATH("http://127.0.0.1:" + closed.getLocalPort() + "/");
+			GATAConstant.setHOST_PATH("http://127.0.0.1:" + port + "/");
 			a.SetEvent(id);
 			UnityHost.settle();
 			// The event is stored but unsent, and the server has none of it.
